A subscription list fetch only ever tells the app when it works. A non-zero rescode, a null or malformed response, or a network error is logged and nothing reaches the main bus. Screens waiting on the fetch then never hear back and cannot stop a spinner or offer a retry. Every failed fetch should post an error result, and successful fetches should behave exactly as they do now.

Right now the fetch handler posts a SubscriptionFetchResult in only one case: rescode is 0 and the response parses cleanly. That post is the last statement inside the try. If rescode is anything else, the else branch logs the response with toString(4) and stops. A JSONException or any other exception is only printed, and the comment there says outright that the receiver gets no result. A null response skips the whole block. The Volley error listener just logs the message. So whoever posted the FetchSubscriptionListRequest cannot tell "still loading" apart from "failed". ResultStatus already has ERROR, and SubscriptionFetchResult already takes a status in its constructor, so the result type can carry a failure without any change to it.

I want one small private helper that posts new SubscriptionFetchResult(ResultStatus.ERROR) on mainBus. I will call it from each failure path: the non-zero rescode branch, both catch blocks, a new else on the null-response check, and onErrorResponse. Using one helper keeps the five sites identical and gives one place to touch if the failure result ever needs more detail. I considered passing the rescode or the Volley message along with the result. But SubscriptionFetchResult lives elsewhere, and its constructor as used here takes only the status, so I stick to that. The logging and printStackTrace calls stay as they are, and the two comments that claim nothing is posted have to be rewritten.

Ordering needs some care so that a fetch never posts two results. In the non-zero rescode branch, I call the helper after the log line. If toString(4) itself throws a JSONException, control jumps to the catch and that catch posts the error instead. Either way there is exactly one post. Because the SUCCESS post is the last statement in the try, the catch can only follow a SUCCESS post if mainBus.post itself throws. That is probably never the case for this bus, and I leave it alone. The case where "subs" is missing still posts SUCCESS with the table untouched. That is existing behaviour and the task does not ask to change it. The side effects do not change: loadPublicChatList still runs right after queuing, whatever the outcome.

A few examples. A response of {"rescode":1} today produces a log line and no post. After the change it produces the log line and one SubscriptionFetchResult with status ERROR. A Volley timeout today logs the error message only. After the change it also posts ERROR. A response with rescode 0 and data.subs as an empty array still deletes the table and posts SUCCESS, the same as before.

A test should feed the listener a non-zero rescode, a null response, a "data" value that is not an object, and a VolleyError. Each case should yield exactly one ERROR result on the main bus. A well-formed response should still yield exactly one SUCCESS result and no ERROR.

@@ -94,6 +94,14 @@
         }
 
         return special;
+    }
+
+    /**
+     * Posts an ERROR SubscriptionFetchResult so that receivers waiting on a list fetch get an
+     * answer when the request fails.
+     */
+    private void postFetchFailure() {
+        mainBus.post(new SubscriptionFetchResult(ResultStatus.ERROR));
     }
 
     @Subscribe
@@ -161,21 +169,27 @@
                             mainBus.post(result);
                         } else {
                             DxLog.logForObject(SubscriptionService.this, response.toString(4));
+                            postFetchFailure();
                         }
                     } catch(JSONException e){
-                        // Failures are only printed, so the receiver gets no
+                        // Failures are printed and reported as an ERROR
                         // SubscriptionFetchResult for this fetch.
                         e.printStackTrace();
+                        postFetchFailure();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postFetchFailure();
                     }
+                } else {
+                    postFetchFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged only; nothing is posted.
+                // Network errors are logged and reported as an ERROR result.
                 DxLog.logForObject(SubscriptionService.this, error.getMessage());
+                postFetchFailure();
             }
         });
         requestQueue.add(req);
